When several balls join one after another, every join overlay starts at the same moment. A ball slot can only play its join right away, so a caller that wants the joins staggered has to post its own delayed calls. Those calls know nothing of the ball's later state: if the ball is turned off or lit directly before such a call runs, the stale join still plays and lights the ball. A ball slot should accept an optional start delay for its join. Any newer request, or the view leaving the screen, should drop a join that has not started yet.

Today playAnimation(checked, ballJoin) takes one of three paths, and each one acts at once. When checked and ballJoin are both true, it makes ballJoinAnim visible, swaps the per-call listener, cancels the overlay and plays it. When only checked is true, it lights the ball and starts the looping highlight. Otherwise it hides both overlays and unlights the ball. Nothing in the class can hold a join back. A container showing several balls that wants them to fill one after another has to time the calls itself.

The weakness is what happens when callers do that timing themselves. Suppose a caller posts a delayed playAnimation(true, true) and then calls playAnimation(false, false) before the delay expires. The slot cannot know a join is still on its way. When the caller's runnable fires, the join plays, the permanent end listener lights the ball, and the per-call listener starts the highlight. The ball ends up lit even though its last real instruction was to go dark. Only the slot knows its current state, so the slot should own the delay and the cancelling of a join that has not started.

I keep the two-argument playAnimation exactly as callers use it today. It becomes a thin overload that delegates with a delay of 0. The new three-argument form takes delayMillis. With a delay greater than zero, the join branch wraps the start of the join in a Runnable kept in a new pendingJoin field and hands it to postDelayed on the view itself. With a delay of 0 or less, it starts the join at once, exactly as the current lines do. A negative delay is therefore treated as immediate rather than rejected, which matches how postDelayed itself treats it.

The body of the current join branch moves unchanged into a private startJoin method. That covers setting the overlay visible, removing the old listener, building and adding the new one, cancelling and playing. The listener field's comment and the comment about cancelling first both stay true. The delayed runnable clears pendingJoin before calling startJoin, so a finished delay leaves no stale reference behind.

The key rule is that every call to playAnimation first drops whatever join is pending, through a small cancelPendingJoin helper that calls removeCallbacks and nulls the field. This covers all three paths. A newer join replaces an older pending one rather than queueing behind it. A direct light-up wins over a join that has not begun. An unlit call keeps the ball dark. A join that has already started is not affected by this helper. The existing branches still handle that case as they do today, through removeAnimatorListener and cancelAnimation.

I also drop the pending join in onDetachedFromWindow, before calling super. A view that leaves the window should not keep a delayed runnable posted against itself, and a join firing on a slot nobody sees serves no purpose. The cost is that a slot detached mid-delay keeps its previous look when it comes back. I think that is the right trade, because the owner redraws the balls' state through playAnimation when it shows them again, probably in the same way it calls firstBall.playAnimation(true, false) and playAnimation(false, false) today.

I considered an alternative the code itself hints at: starting the overlay immediately but slowing or offsetting it inside Lottie. That would make the overlay visible and change its look during the wait, and it would not solve the stale-join problem. Another option was for the owner to keep its own Handler per ball. That spreads the same cancel logic across every caller and still leaves the slot unaware of pending work. Posting on the view keeps the timing and the cancellation in the one place that knows the ball's state.

Until a delayed join starts, the slot keeps its current look. The overlay stays hidden, and the ball and highlight stay as the previous call left them. I document that on the new overload, along with the fact that any later call replaces the pending join. The file header also gets one sentence about the optional delay, so its description of playAnimation stays accurate.

Here is how two calls play out. Take playAnimation(true, true, 200) followed by playAnimation(false, false) at 100 ms. Under the new lines, the first call posts pendingJoin. The second call removes it, then hides both overlays and unlights the ball. At 200 ms nothing happens and the ball stays dark. Under the present lines, the only way to get the delay is the caller's own posted call, which fires at 200 ms and leaves the ball lit with the highlight looping. A plain playAnimation(true, true) gives a delay of 0. It first finds nothing pending, then runs startJoin immediately, which is the same sequence of overlay calls as today.

A test should pin down several things, using a paused main looper. After playAnimation(true, true, 200), ballJoinAnim stays hidden until the clock passes 200 ms, and becomes visible after that. An intervening playAnimation(false, false) or playAnimation(true, false) means the join never starts. A second delayed join replaces the first, so only one join plays. Detaching the view mid-delay drops the join. The two-argument form behaves exactly as before, with no posting involved.

@@ -4,6 +4,8 @@
  * and then light the ball, light it at once, or leave it unlit. When the join ends, the listener
  * added in the constructor lights the ball and hides the join overlay. The per-call listener kept
  * in listener starts the highlight, and it is the only one that is removed and replaced.
+ * A join can be asked to start after a delay; every later call, and detaching the view, drops a
+ * join that has not started yet, so a stale join cannot light the ball afterwards.
  */
 package com.melratec.game.cash.widget;
 
@@ -25,6 +27,11 @@
      * the lit-without-join case, so an earlier join cannot start the highlight later.
      */
     private Animator.AnimatorListener listener;
+    /**
+     * Delayed start of a join that has not run yet, or null. Dropped by every playAnimation call
+     * and when the view is detached.
+     */
+    private Runnable pendingJoin;
     private LottieAnimationView highLightAnim;
     BallView ballView;
     private LottieAnimationView ballJoinAnim;
@@ -58,21 +65,28 @@
     }
 
     public final void playAnimation(boolean checked, boolean ballJoin) {
+        playAnimation(checked, ballJoin, 0L);
+    }
+
+    /**
+     * Same as playAnimation(checked, ballJoin), but when the ball joins, the join overlay starts
+     * only after delayMillis; a delay of 0 or less starts it at once. Until then the ball keeps
+     * its current look. Any call made before the delay runs replaces the pending join.
+     */
+    public final void playAnimation(boolean checked, boolean ballJoin, long delayMillis) {
+        cancelPendingJoin();
         if (checked && ballJoin) { // 增加了一颗球
-            ballJoinAnim.setVisibility(View.VISIBLE);
-            ballJoinAnim.removeAnimatorListener(listener); // 清空上次的
-            listener = new AnimatorListenerAdapter() {
-                @Override public void onAnimationEnd(Animator animator) {
-                    ballView.setImageResource(true);
-                    highLightAnim.setVisibility(View.VISIBLE);
-                    highLightAnim.playAnimation();
-                }
-            };
-            ballJoinAnim.addAnimatorListener(listener);
-            // Cancelling first means the one-shot join is played from a stopped state even if an
-            // earlier join is still running.
-            ballJoinAnim.cancelAnimation();
-            ballJoinAnim.playAnimation();
+            if (delayMillis > 0) {
+                pendingJoin = new Runnable() {
+                    @Override public void run() {
+                        pendingJoin = null;
+                        startJoin();
+                    }
+                };
+                postDelayed(pendingJoin, delayMillis);
+            } else {
+                startJoin();
+            }
         } else if (checked) {
             ballJoinAnim.setVisibility(View.GONE);
             ballJoinAnim.removeAnimatorListener(listener);
@@ -88,4 +102,33 @@
             ballView.setImageResource(false);
         }
     }
+
+    private void startJoin() {
+        ballJoinAnim.setVisibility(View.VISIBLE);
+        ballJoinAnim.removeAnimatorListener(listener); // 清空上次的
+        listener = new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animator) {
+                ballView.setImageResource(true);
+                highLightAnim.setVisibility(View.VISIBLE);
+                highLightAnim.playAnimation();
+            }
+        };
+        ballJoinAnim.addAnimatorListener(listener);
+        // Cancelling first means the one-shot join is played from a stopped state even if an
+        // earlier join is still running.
+        ballJoinAnim.cancelAnimation();
+        ballJoinAnim.playAnimation();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        cancelPendingJoin();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
+    }
 }
